The four literal-value branches (BooleanValue, StringValue, IntegerValue, RealValue) each repeat the same add, name and log steps. They also share a flaw. The new element is renamed before anyone checks whether the template argument actually created one. When creation yields nothing, the rename throws. The macro then reports an exception and returns null instead of the ordinary "Failed locate value" outcome.

Literal handling should follow one consistent path. If no value is created, the struct comes back with item unchanged, the same as any other unresolved argument. Callers should see that difference. Names and log texts stay as they are.

Execute takes a GetArgFromStringStruct and looks at typeName. For the four literal types it turns fullyQualifiedName into a value and asks the struct's template argument ta to create a value element. It then names that element after its type plus the count of owned elements. Every other type name goes to the metatype repository and a fully qualified name lookup. Whatever ends up in returnElem is written to item. If nothing is found, a "Failed locate value for template argument:" line is logged and the struct is still returned.

The four literal branches are copies of one another with small differences. Each one calls ta.addXxxValue, then reads ta.getOwnedElements().length, then calls returnElem.setName, and only then tests returnElem != null before logging "Found ... for template argument". That order is backwards. If the add call gives back null, setName throws a NullPointerException. The null test after it can never be false, so it is dead code.

The exception does not escape, because the outer catch turns it into "Exception in GetArgForTypeString: ..." at level 4 and a null result. From a caller's point of view, a literal the model declined to create looks like a crash. A model element that cannot be found looks like a normal miss. Those two cases should behave alike: log the failure, leave item untouched, return the struct.

The boolean branch has a second awkwardness. It throws an IllegalArgumentException purely to jump into its own catch block, and it tracks the result with two flags, boolValue and validBoolean. The check itself is simple: the text matches "true" or "false" ignoring case, or it is invalid. That reads better as a small helper that returns a Boolean, or null for anything else.

I want one place that finishes a freshly created literal. A private method will take ta, the element that the add call returned, the type name used for naming, the short label used in the log, and the original text. If the element is null, it returns null and does nothing else. Otherwise it counts owned elements, sets the name and writes the same "Found" line as today, then hands the element back. Each branch shrinks to its own parsing plus one call.

I also considered folding all four branches into a single table-driven method keyed by type name. The parsing really differs, though. Booleans are matched by hand. Integers and reals go through new Integer and new Double, each with its own "Invalid ... string" message. A table would need a parser object per type and would hide which add method gets which argument type. Keeping the four branches and sharing only the finishing step removes the duplication where it actually hurts, without inventing structure the file does not need.

The values passed to the add calls must keep their present types. The boolean branch passes a primitive today, so the helper's Boolean is unwrapped with booleanValue(). The integer and real branches keep handing the Integer and Double objects straight to addIntegerValue and addRealValue.

The names must not change. Today the name is "BooleanValue", "StringValue", "IntegerValue" or "RealValue" plus Integer.toString(num), where num is the owned-element count taken after the add. The shared method receives exactly those strings and reads the count at the same moment, after creation. So a boolean that becomes the third owned element is still named BooleanValue3. The log texts "Found boolean", "Found string", "Found integer" and "Found real", each followed by " for template argument : " and the text, keep their wording and level 6.

Invalid input has to keep its current behaviour. For "maybe" as a BooleanValue, the helper returns null, the branch logs "Invalid boolean string : maybe" at level 4, and returnElem stays null. The tail then logs "Failed locate value for template argument:maybe" and returns the struct, exactly as now.

A null fullyQualifiedName with BooleanValue currently throws inside the inner try, because null.equalsIgnoreCase fails. It is then caught and logged as an invalid boolean. The helper compares with "true".equalsIgnoreCase(text), which returns false for null, so the result is again null and the same "Invalid boolean string : null" message follows.

The integer and real parsing is not touched. "4.2" and "3000000000" are still rejected as integers, and "1e3" is still accepted as a real.

A null ta or a null typeName still throws before any literal is created. That still lands in the outer catch, so those paths also return null as before.

Here is the case that changes. Take typeName "IntegerValue" and text "42", where addIntegerValue returns null. Today setName throws, the catch logs "Exception in GetArgForTypeString: " with the exception's message, and Execute returns null. With the shared finishing step, returnElem is null, no name or "Found" line is written, "Failed locate value for template argument:42" is logged, and the struct comes back with item unchanged. Callers that run the result through Validator.tryForNull will now receive the struct rather than null. They must look at item, as the existing comment before the tail already says for model elements. That comment needs to mention the literal case too. For the ordinary case, "TRUE" as a BooleanValue that becomes the third owned element, the outcome is the same before and after: an element named BooleanValue3 is stored in item and "Found boolean for template argument : TRUE" is logged.

The comments that explained case-insensitive matching and the owned-count suffix now belong on the two helpers, so I move them there rather than leaving them above code that no longer does that work. The file's class-level description stays accurate. Tests should cover four things. Each literal type names its element with the post-add count. Invalid boolean, integer and real text logs the invalid message and returns the struct with item unset. Mixed-case "False" is accepted. A template argument that creates nothing yields the struct rather than null, with no "Found" entry.

@@ -40,48 +40,21 @@
             if (typeName.equals("BooleanValue") == true)
             {
 				// Check for errors in string, and do not add falsified elements to model.
-				boolean boolValue = false;
-				boolean validBoolean = true;
-				try {
-					// Matching ignores case, so "TRUE" and "False" are both accepted; any other
-					// text is logged and nothing is added to the model.
-					if (fullyQualifiedName.equalsIgnoreCase("true")) {
-						boolValue = true;
-					}
-					else if (fullyQualifiedName.equalsIgnoreCase("false")) {
-						boolValue = false;
-					}
-					else {
-						throw new IllegalArgumentException(fullyQualifiedName);
-					}
-				}
-				catch (Exception e) {
+				Boolean boolValue = parseBooleanText(fullyQualifiedName);
+				if (boolValue == null) {
 					EAApp.getInstance().writeLogMessage("Invalid boolean string : " + fullyQualifiedName, 4);
-					validBoolean = false;
-				}
-				if (validBoolean) {
-	                returnElem = ta.addBooleanValue(boolValue);
-                
-					// The name is suffixed with the count of owned elements after the add, so a
-					// value that becomes the third owned element is named BooleanValue3.
-					int num = ta.getOwnedElements().length;
-					returnElem.setName("BooleanValue" + Integer.toString(num));
-					if (returnElem != null) {
-						EAApp.getInstance().writeLogMessage("Found boolean for template argument : " + fullyQualifiedName, 6);
-					}
+				}
+				else {
+	                returnElem = nameLiteralValue(ta, ta.addBooleanValue(boolValue.booleanValue()),
+						"BooleanValue", "boolean", fullyQualifiedName);
 				}
 
             }
             else if (typeName.equals("StringValue") == true)
             {
                 // Strings need no validation; the raw text is stored as the value.
-                returnElem = ta.addStringValue(fullyQualifiedName);
-                
-				int num = ta.getOwnedElements().length;
-				returnElem.setName("StringValue" + Integer.toString(num));
-				if (returnElem != null) {
-					EAApp.getInstance().writeLogMessage("Found string for template argument : " + fullyQualifiedName, 6);
-				}
+                returnElem = nameLiteralValue(ta, ta.addStringValue(fullyQualifiedName),
+                    "StringValue", "string", fullyQualifiedName);
 
             }
             else if (typeName.equals("IntegerValue") == true)
@@ -100,13 +73,8 @@
 					valid = false;
 				}
 				if (valid) {
-	                returnElem = ta.addIntegerValue(intValue);
-                
-					int num = ta.getOwnedElements().length;
-					returnElem.setName("IntegerValue" + Integer.toString(num));
-					if (returnElem != null) {
-						EAApp.getInstance().writeLogMessage("Found integer for template argument : " + fullyQualifiedName, 6);
-					}
+	                returnElem = nameLiteralValue(ta, ta.addIntegerValue(intValue),
+						"IntegerValue", "integer", fullyQualifiedName);
 				} 
             }
             else if (typeName.equals("RealValue") == true)
@@ -125,13 +93,8 @@
 					valid = false;
 				}
 				if (valid) {
-	                returnElem = ta.addRealValue(doubleValue);
-                
-					int num = ta.getOwnedElements().length;
-					returnElem.setName("RealValue" + Integer.toString(num));
-					if (returnElem != null) {
-						EAApp.getInstance().writeLogMessage("Found real for template argument : " + fullyQualifiedName, 6);
-					}
+	                returnElem = nameLiteralValue(ta, ta.addRealValue(doubleValue),
+						"RealValue", "real", fullyQualifiedName);
 				}
 
             }
@@ -188,8 +151,9 @@
                 }
             }
             
-            // When nothing is found, the struct is still returned with item unchanged, so callers
-            // must check item rather than the return value.
+            // When nothing is found, including a literal value the template argument did not
+            // create, the struct is still returned with item unchanged, so callers must check
+            // item rather than the return value.
             if (returnElem != null)
             {
                 ((GetArgFromStringStruct) input).item = (IEAElement) returnElem;
@@ -212,4 +176,37 @@
 				
 		return input;
 	}
+
+	/*
+	 * Reads the text of a BooleanValue argument. Matching ignores case, so "TRUE" and "False" are
+	 * both accepted; any other text, including a missing one, gives null so that the caller logs
+	 * it and nothing is added to the model.
+	 */
+	private Boolean parseBooleanText(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/*
+	 * Finishes a literal value that the template argument has just created. The name is suffixed
+	 * with the count of owned elements after the add, so a value that becomes the third owned
+	 * element is named BooleanValue3, IntegerValue3 and so on. When the template argument created
+	 * nothing, null is passed back untouched and neither a name nor a "Found" entry is written,
+	 * so Execute reports the argument as not located.
+	 */
+	private IEABaseElement nameLiteralValue(IEATemplateArgument ta, IEABaseElement valueElem,
+		String valueTypeName, String kindLabel, String text)
+	{
+		if (valueElem == null)
+			return null;
+
+		int num = ta.getOwnedElements().length;
+		valueElem.setName(valueTypeName + Integer.toString(num));
+		EAApp.getInstance().writeLogMessage("Found " + kindLabel + " for template argument : " + text, 6);
+		return valueElem;
+	}
 }
